On the "my published items" screen, a long press can delete only the one item pressed, so clearing out old posts means repeating the press and confirmation for each of them. Let the long press offer the loaded items for ticking, with the pressed one already ticked, and delete everything ticked after one confirmation. If some items cannot be deleted, tell the user how many; today a failure is silent. After any successful deletion, load the list again from its first page so later pages skip nothing. Leaving the screen may stop the remaining deletions.

The long-press handler today is built around a single row. It opens a CustomHintDialog titled "确认删除?", and its OK button sends one deleteMineSend request with the stored user id and the id of data.get(position). When the answer carries code "200", the handler runs data.remove(position) and notifies the adapter. Someone who wants to drop six old posts goes through that whole sequence six times.

The server call takes one id in its map, and nothing here suggests that it accepts several. I am not going to invent a new request shape, so the extra ability has to live on the screen: let the user tick several rows, then send the same request once for each. The map keeps its userid and id keys, the "0" fallback for a missing user id stays, and success is still read as the string "200".

For choosing rows I considered a selection mode inside the list itself, with highlighted rows and a bar of actions. That needs changes to the row layout and to the adapter class, and probably a new control in the title area. The platform AlertDialog already has a multi-choice list, which needs no new resources and keeps the work inside this activity. It is plainer, but it matches the existing habit of a long press followed by a dialog.

I also considered a small menu first, offering either a single or a multiple deletion. It would add a tap for the person who wants to remove one post, which is the only thing the present flow serves. If the dialog opens with the pressed row already ticked, removing one post still costs a long press and one button, and the same dialog covers the larger case. So I replace the old confirmation and do not keep two paths that delete in slightly different ways.

The dialog works on a copy of the list taken when it opens, and the ticked rows become item objects before any request goes out. The present code holds on to position and evaluates data.remove(position) only when the response arrives, which relies on the list not having moved in between. With several requests running one after another that assumption would be much weaker. Holding the items themselves means a tick keeps its meaning even if data changes.

A few details of the dialog matter. Each label starts with its row number, so two posts with the same text, or one with no text, can still be told apart. The list scrolls to the pressed row, because with thirty loaded rows a tick on row 25 would otherwise sit out of sight. The delete button is disabled while nothing is ticked, so an empty choice cannot be confirmed, and cancelling sends nothing.

The requests run in sequence. Starting them all at once would need a shared counter to know when the last one is back, and since each OnSuccessAndFaultSub is created with the activity and true, it probably shows its own progress indicator, so several would stack up. A method that handles one index and calls itself for the next from the response callback is easy to follow and always knows how many have succeeded so far.

Failures come in two sorts and I treat them differently. If the server answers with another code, or with something that does not parse, that item counts as not deleted and the run moves on, since one refused post says nothing about the next. If onFault is called, the connection itself is probably in trouble, and trying the rest could mean waiting out one timeout after another, so the run ends there. In both cases the number that was not deleted is shown in a short message; today the JSON exception is only printed and onFault has an empty body.

Paging is the less obvious part. The class comment says that load-more asks for the next page, and I expect the server to count pages over whatever items remain. Suppose ten items come per page, page 1 is loaded, and four of its rows are deleted. The old items 11 to 14 then move into page 1 on the server, while load-more asks for page 2 and receives old items 15 onwards. Under the present lines a single deletion already loses one item this way, and deleting many together would make the gap large.

Starting again from page 1 closes that gap, and pull-to-refresh already does exactly this: it sets page to 1, clears data, notifies the adapter if there is one, and calls loadNetData. I move those steps into a method of their own and use it from both places. The refresh gesture therefore runs the same steps in the same order. The alternative of working out an adjusted page after removals does not hold up, because four deleted rows do not correspond to a whole page.

The reload has a cost that I accept. The scroll position is lost after a deletion, and if the reload itself fails, the list is empty until the user pulls down again, just as a failed pull-to-refresh leaves it. In return, when the last item is deleted the fresh response should lead back to the check that shows the empty layout once the adapter holds no data. The reload happens only when at least one item is really gone; if every deletion fails, the rows stay as they are.

Take two concrete inputs. With rows A, B and C loaded, a long press on B followed by OK sends B's id today and, on "200", leaves A and C in place. Under the new lines the dialog opens with checked equal to false, true, false; confirming sends the same request for B, and then the list loads again from page 1. If the user also ticks C and the server answers "200" for B and "500" for C, deleteItems ends with deleted at 1 out of 2, the message reads "1条内容未能删除", and the reload follows.

Leaving the screen in the middle of a run needs a rule. Going on would mean creating further requests tied to an activity that is closing, so both the step and the final handling check isFinishing first. Posts not yet reached then stay on the server, and those already deleted stay deleted. The two fragments that open this screen only start it by its class, so nothing changes for them. The class comment that describes a confirmed long press as deleting one item has to be brought up to date as well.

A test should pin down that a long press preselects exactly the pressed row, that confirming three ticks sends three requests in list order with the right ids, and that unticking everything disables the button. It should also cover a refusal in the middle, where the third request still goes out, and a network fault in the middle, where it does not and both remaining items are counted. The last check is that one success leads to a request for page 1, while a run without any success triggers no reload.

@@ -3,10 +3,12 @@
  * and a 1-based page number, and each successful response is appended to one list that the adapter
  * shows directly. Pull-to-refresh clears the list and starts again from page 1, and load-more asks
  * for the next page. Any failed load steps the page counter back. Tapping an item opens it in a
- * web view, and a confirmed long press deletes it on the server and then removes it from the list.
+ * web view. A long press offers the loaded items for ticking; the ticked ones are deleted on the
+ * server one after another, and the list then starts again from page 1.
  */
 package com.qf.jiamenkou.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,6 @@
 import com.qf.jiamenkou.utils.LU;
 import com.qf.jiamenkou.utils.SPUtils;
 import com.qf.jiamenkou.utils.Toasty;
-import com.qf.jiamenkou.widget.CustomHintDialog;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,14 +81,20 @@
         loadNetData();
 
         srl_mine_send_list.setOnRefreshListener(() -> {
-            // Refresh empties the list and notifies the adapter before fetching, so old rows are
-            // not shown while page 1 loads again.
-            page=1;
-            data.clear();
-            if (adapter != null) adapter.notifyDataSetChanged();
-            loadNetData();
+            reloadFromFirstPage();
         });
 
+    }
+
+    /**
+     * Empties the list and notifies the adapter before fetching, so old rows are not shown while
+     * page 1 loads again.
+     */
+    private void reloadFromFirstPage() {
+        page=1;
+        data.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        loadNetData();
     }
 
     private void loadNetData() {
@@ -193,50 +200,8 @@
 
         adapter.setOnItemLongClickListener((baseAdapter, view, position) -> {
 
-            //长按弹窗点击删除
-            CustomHintDialog dialog=new CustomHintDialog(MineSendListActivity.this);
-            dialog.setTxtTitle("确认删除?");
-            dialog.setCancelBtn(v -> {
-                dialog.dismiss();
-            });
-            dialog.setOkBtn(v -> {
-                Map<String,Object> map=new HashMap<>();
-                String id = SPUtils.getString(MineSendListActivity.this, "USER_ID", "0");
-                map.put("userid",id);
-                // Uses the position captured when the long press happened. The request is built
-                // from the item that was at that position then.
-                map.put("id",data.get(position).getId());
-                LU.i(map.get("userid")+"---"+data.get(position).getId());
-                LoadNet.deleteMineSend(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        //删除接口返回
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            // The code is read as a string and compared with "200". Only then is
-                            // the row removed from the list and the adapter refreshed; a fault
-                            // leaves the list as it was.
-                            if(jsonObject.getString("code").equals("200")){
-                                data.remove(position);
-                                baseAdapter.notifyDataSetChanged();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg) {
-
-                    }
-                },MineSendListActivity.this,true));
-                // The dialog closes as soon as the request is sent, without waiting for its
-                // result.
-                dialog.dismiss();
-            });
-            dialog.show();
+            //长按弹窗选择删除
+            showDeleteDialog(position);
             // Returning true consumes the long press, so a tap is not also handled.
             return true;
         });
@@ -249,5 +214,89 @@
 
     }
 
+    /**
+     * Lists the loaded items with check boxes, the long-pressed one already ticked, and deletes
+     * the ticked ones once confirmed.
+     */
+    private void showDeleteDialog(int position) {
+        // A copy, so a tick keeps standing for the same item even if the shared list changes.
+        List<MineSendBean.ListBean.DataBean> items=new ArrayList<>(data);
+        CharSequence[] labels=new CharSequence[items.size()];
+        boolean[] checked=new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            labels[i]=(i+1)+". "+items.get(i).getContent();
+        }
+        checked[position]=true;
+
+        AlertDialog dialog=new AlertDialog.Builder(this)
+                .setTitle("选择要删除的内容")
+                .setMultiChoiceItems(labels, checked, (d, which, isChecked) -> {
+                    checked[which]=isChecked;
+                    boolean any=false;
+                    for (boolean c : checked) {
+                        any |= c;
+                    }
+                    // Nothing ticked means nothing to confirm.
+                    ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(any);
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> {
+                    List<MineSendBean.ListBean.DataBean> selected=new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) selected.add(items.get(i));
+                    }
+                    deleteItems(selected, 0, 0);
+                })
+                .create();
+        dialog.show();
+        dialog.getListView().setSelection(position);
+    }
+
+    /**
+     * Deletes the item at index, then goes on with the next one. An item the server refuses is
+     * skipped, while a network fault ends the run.
+     */
+    private void deleteItems(List<MineSendBean.ListBean.DataBean> items, int index, int deleted) {
+        if (index == items.size()) {
+            finishDelete(deleted, items.size() - deleted);
+            return;
+        }
+        if (isFinishing()) return;
+
+        Map<String,Object> map=new HashMap<>();
+        String id = SPUtils.getString(MineSendListActivity.this, "USER_ID", "0");
+        map.put("userid",id);
+        map.put("id",items.get(index).getId());
+        LU.i(map.get("userid")+"---"+map.get("id"));
+        LoadNet.deleteMineSend(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                //删除接口返回
+                boolean success=false;
+                try {
+                    // The code is read as a string and compared with "200".
+                    success=new JSONObject(result).getString("code").equals("200");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                deleteItems(items, index + 1, success ? deleted + 1 : deleted);
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                finishDelete(deleted, items.size() - deleted);
+            }
+        },MineSendListActivity.this,true));
+    }
+
+    private void finishDelete(int deleted, int failed) {
+        if (isFinishing()) return;
+        if (failed > 0) {
+            Toasty.info(MineSendListActivity.this, failed + "条内容未能删除").show();
+        }
+        // Deleted items shift the server's pages, so going on with the next page would skip some.
+        if (deleted > 0) reloadFromFirstPage();
+    }
+
 
 }
